The notice dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside the click callback, including for a plain "Cancel" that should only close it. If no listener is registered, the buttons do nothing at all and the dialog stays on screen. I want an opt-in way to have either button close the dialog automatically, whether or not a listener is set. The listener should still be told which button was pressed. Existing screens must keep today's behaviour unless they ask for the new one.

The dialog is built from chained setters. `setCancel` and `setOk` register the dialog itself as the click listener on `leftBtn` and `rightBtn`. `onClick` then switches on the view id and forwards the press to `mListener.onCancel(this)` or `mListener.onOk(this)`, and only when a listener exists. The comment in `onClick` states the consequence: the dialog never dismisses itself, and without a listener a press does nothing. Closing the dialog is therefore always the caller's job, done from inside the callback.

That is awkward in two ways. First, most callers need a listener only to close the dialog on cancel and close it again on ok before doing their actual work. That is the same `dialog.dismiss()` boilerplate in every anonymous subclass of `OnTuyaNoticeClickListener`. Second, a caller that sets an ok button without a listener gets a button that does nothing, with no way out but the back key. Some screens configure the dialog with only a title and a listener, and others reuse one instance for several notices. Each of them probably repeats the dismiss call.

The feature is a per-dialog switch, off by default. When it is on, pressing either button closes the dialog. I will expose it as a chained setter, `setAutoDismiss(boolean)`, returning the dialog like the other setters so it fits the builder-style call chains callers already write. A boolean field `mAutoDismiss` holds the setting. Because a new field defaults to false, every existing dialog keeps exactly its current behaviour: nothing closes unless the caller closes it.

I considered a more fine-grained option, one switch for cancel and one for ok. The code does not suggest a need for that. Both buttons go through the same `onClick` and the same listener, and a caller that wants ok to keep the dialog open can leave the switch off and dismiss manually as today. A single switch keeps the API small.

I also considered wiring dismissal into `setCancel` and `setOk` themselves, for example an overload taking a flag. That would tie the behaviour to the order of setter calls. The setters already have a subtle order dependency, since a button only reacts after its setter has run. I do not want to add another one, so the flag is read at click time instead.

The more important decision is when to dismiss relative to the callback. I dismiss first, then notify the listener. A listener may want to show the same dialog again, or reconfigure it for a follow-up notice and call `show()`. One screen reuses a single instance with different titles and descriptions, so this is plausible. If the dismissal came after the callback, it would close the dialog the listener had just reopened. Dismissing first lets the listener's own actions win.

Listeners that already call `dialog.dismiss()` themselves then run against a dialog that is no longer showing, and a second dismiss on a hidden dialog is harmless. On my own side, I guard the automatic dismissal with `isShowing()`, so the helper never touches a dialog that is already closed.

To keep `onClick` readable, I will put the check in a small private helper, `dismissIfAuto()`. Each of the two cases calls it before the null check on `mListener`. The `default` branch stays as it is, so a click from any other view id neither dismisses nor notifies. The helper only uses `isShowing()` and `dismiss()`, which the class inherits from `Dialog`, so no new imports are needed.

Some comments would become false and must be updated. The `onClick` comment says flatly that the dialog never dismisses itself; it now has to say that this holds unless auto dismiss is on. The class header explains how presses are routed, so it gains a sentence about the new option and the ordering: dismiss first, listener second. The Javadoc on `OnTuyaNoticeClickListener` should warn that with auto dismiss on, the dialog handed to `onCancel` or `onOk` is already dismissed. Someone writing a listener should not assume it is still on screen. The new setter gets its own Javadoc covering the default and the no-listener case.

Two concrete cases. First, a dialog built with `setTitle("Notice").setOk("OK")` and no listener, then shown. Today a press on OK reaches `onClick` with id `rightBtn`, `mListener` is null, nothing happens, and `isShowing()` stays true. With `setAutoDismiss(true)` added to the chain, the same press makes `dismissIfAuto()` see `mAutoDismiss` true and the dialog showing, and it calls `dismiss()`. The listener check still skips the callback, and the dialog is gone.

Second, a dialog with `setCancel("Cancel")`, `setOk("OK")` and a listener whose `onCancel` is left at its empty default. Today pressing Cancel calls the no-op `onCancel` and the dialog stays up. With auto dismiss on, Cancel now closes the dialog and then calls the same no-op. So the default `onCancel` becomes a useful "just close" without any caller code.

Edge cases follow from the existing setter behaviour, which I am not touching. If `setCancel` got empty or null text, the cancel button never receives a listener, so auto dismiss cannot fire from it. That is consistent, since the button may not even be visible. Turning the switch on or off between shows works because the field is read on every click. The `isShowing()` guard also covers a click delivered after some other code has already closed the dialog.

A test should pin down three things. With the default setting, a click on the ok button leaves the dialog showing and calls `onOk` exactly once with the dialog. With `setAutoDismiss(true)`, the same click leaves `isShowing()` false and still calls `onOk` once with the same dialog instance. With auto dismiss on and no listener, a click on either configured button closes the dialog without throwing. A fourth case is worth adding: a listener that calls `show()` from inside `onOk` should end with the dialog showing, which proves the dismiss-before-notify order. The existing Robolectric setup that inspects `ShadowDialog.getLatestDialog()` for this dialog type is a natural place for these checks.

@@ -2,7 +2,9 @@
  * Shows a styled notice dialog with a title, a description and one or two text buttons, set up by
  * chained setters that each return the dialog. setCancel and setOk attach this dialog as the click
  * listener, so a button reacts only after its setter has run. onClick then routes the press by
- * view id to the registered click listener, which is handed the dialog itself.
+ * view id to the registered click listener, which is handed the dialog itself. By default the
+ * dialog stays open after a press; setAutoDismiss(true) makes either button close it first and
+ * only then notify the listener, so a listener may still show the dialog again.
  */
 package com.fenrorel.phonecn.tuya.dialog;
 
@@ -21,6 +23,7 @@
     private TextView mTitle, mDesc, mCancel, mOk;
     private View mLine;
     private OnTuyaNoticeClickListener mListener;
+    private boolean mAutoDismiss;
 
     public TuyaNoticeDialog(@NonNull Context context) {
         super(context, R.style.dialogstyle);
@@ -72,18 +75,31 @@
         return this;
     }
 
+    /**
+     * When enabled, pressing the cancel or ok button closes the dialog before the click listener
+     * is told, and also when no listener is set. Off by default, so the dialog stays open until a
+     * caller dismisses it. Only buttons whose setter has run react to presses at all.
+     */
+    public TuyaNoticeDialog setAutoDismiss(boolean autoDismiss) {
+        this.mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
-        // The dialog never dismisses itself, and with no listener set a press does nothing, so
-        // callers close it from the callback.
+        // Unless auto dismiss is on, the dialog never dismisses itself, and with no listener set
+        // a press does nothing, so callers close it from the callback. With auto dismiss on, the
+        // dialog is closed before the listener runs.
         switch (view.getId()) {
             case R.id.leftBtn:
+                dismissIfAuto();
                 if (mListener != null) {
                     mListener.onCancel(this);
                 }
                 break;
 
             case R.id.rightBtn:
+                dismissIfAuto();
                 if (mListener != null) {
                     mListener.onOk(this);
                 }
@@ -95,13 +111,20 @@
 
     }
 
+    private void dismissIfAuto() {
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
     public TuyaNoticeDialog setOnTuyaNoticeClickListener(OnTuyaNoticeClickListener l) {
         this.mListener = l;
         return this;
     }
 
     /**
-     * Only onOk must be implemented; onCancel defaults to doing nothing.
+     * Only onOk must be implemented; onCancel defaults to doing nothing. With auto dismiss on,
+     * the dialog passed in has already been dismissed when either callback runs.
      */
     public static abstract class OnTuyaNoticeClickListener {
         public void onCancel(Dialog dialog) {
